Callers that open the order list today must pass a raw tab position in the "currentItem" extra. That means knowing that status 1 ("待收货") lives on tab 2, because the tabs are offset by one from the status filters each tab's fragment uses. A caller that only has an order status has to do this translation itself, and a position that is out of range is passed straight to the pager. Callers should be able to pass an "orderStatus" extra (-1 to 3) and land on the matching tab. Any tab request, by either extra, should end on a valid tab.

Right now the screen decides which tab to show from a single integer, the "currentItem" intent extra. It reads it twice. Once in initData, where it ends up in mVpOrder.setCurrentItem. Once in onNewIntent, where it goes to setCurrentItem and also to pagerAdapter.instantiateItem, so that the fragment at that position can get refreshData. The value is used as a position with no check and no translation.

The fragments themselves are keyed by order status, not by position. initData builds them with newInstance(-1), newInstance(0), newInstance(1), newInstance(2), newInstance(3), in the same order as tabTitles. So the status a tab filters on is always its position minus one. Anyone who wants to open the "已完成" list has to know that status 2 is tab 3. A caller that has an order status in hand, which is the natural thing to have after acting on an order, has to redo that off-by-one mapping itself. The mapping is written down only as five literal calls in this activity. The activity is launched with a bundle through the navigator, so each such caller builds that bundle by hand and repeats the arithmetic.

The second weakness follows from using the raw number. In initData an out-of-range position goes only to setCurrentItem. ViewPager probably pins that to a valid page on its own. onNewIntent is different. The same number also goes into instantiateItem. For a position past the last tab, the adapter will most likely try to fetch fragments.get(position) and fail, instead of showing a list. A negative value has the same problem.

So I want one place that turns an intent into a tab position. It should accept a new "orderStatus" extra as well as the existing "currentItem". I'll write the five status values out once, as an int array that sits next to tabTitles and lines up with it. initData will then build the fragments by looping over that array, so the status a tab filters on and the status a caller can ask for come from the same table. The array replaces the five literal newInstance calls. It produces exactly the same fragments in the same order: -1, 0, 1, 2, 3. The comment on tabTitles needs to say that the titles line up with this array, and through it with the fragments.

I considered computing the tab as status plus one. That is shorter, but it hard-codes the off-by-one a second time. It would also silently break if the tab order or the set of statuses ever changed. A lookup in the same array that builds the fragments cannot drift from them. Another option was to put the status-to-tab translation in the navigator, but that spreads knowledge of this screen's tab layout outside the screen. The activity is the only place that knows which fragment sits where.

The two extra keys become public constants: EXTRA_CURRENT_ITEM keeps the existing "currentItem" string, and EXTRA_ORDER_STATUS is "orderStatus". That lets callers stop repeating string literals, and existing bundles that put "currentItem" keep working unchanged. The helper, resolveTabIndex, works in two steps. First, if the intent has the status extra, it reads the value with Integer.MIN_VALUE as the default and looks it up in the status array. A match returns its index. Otherwise it reads "currentItem" with default 0, as today, and clamps it to 0 through tabTitles.length minus one. Both initData and onNewIntent call this helper. The comment in onNewIntent about falling back to 0 then has to say "neither extra" instead of "no extra".

The default of Integer.MIN_VALUE is deliberate. If some caller puts the status as a String or a long, getIntExtra returns the default. A default of -1 would match the first status and quietly open "全部". With a value that matches no status, a mistyped or unknown status falls through to "currentItem". So a caller that sets both gets its explicit position as a backstop, and a caller that sets neither gets tab 0 exactly as now. When both extras are present and the status is known, the status wins. I'll document that on the constant so callers aren't surprised.

Here are a few examples. An intent with currentItem = 2 gives tab 2 today and still gives tab 2. An intent with only orderStatus = 1 is ignored today and opens tab 0. With the helper, the lookup finds 1 at index 2 and opens "待收货". An intent carrying orderStatus = 7 and currentItem = 3 finds no match for 7, falls back, and opens tab 3. An intent with currentItem = 7 arriving in onNewIntent currently hands 7 to instantiateItem. With the helper it becomes 4, the last tab, "已取消", and refreshData runs on that fragment. currentItem = -2 becomes 0.

The visible changes for callers are these: the new "orderStatus" extra is honoured, and out-of-range positions are clamped instead of being passed through. Otherwise the selected tab for every in-range "currentItem" stays the same, and so do the titles, the offscreen limit, the adapter setup and the refresh bracket in onNewIntent. The currentItem field now always holds a valid position. Nothing in the shown lines reads it other than these two methods, but it is worth checking that nothing depends on it holding a raw value.

Tests should pin down the resolution rules rather than the pager. These cases matter: each status -1 through 3 maps to positions 0 through 4; a known status beats "currentItem"; an unknown or wrongly typed status falls back to "currentItem"; positions below 0 and at or above tabTitles.length clamp to the ends; and an intent with neither extra gives 0. It is also worth checking that onNewIntent with an out-of-range position refreshes the last tab's fragment instead of failing. A last check is that the status array and tabTitles have the same length, because the pager adapter pairs titles with fragments by index.

@@ -30,6 +30,17 @@
  */
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab position to open, from 0 to the tab count minus one. Values
+     * outside that range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_CURRENT_ITEM="currentItem";
+    /**
+     * Intent extra holding an order status filter (-1, 0, 1, 2 or 3). When it matches one of the
+     * tabs' statuses it selects that tab and takes precedence over EXTRA_CURRENT_ITEM.
+     */
+    public static final String EXTRA_ORDER_STATUS="orderStatus";
+
     @BindView(R.id.mStlTabLayout)
     SlidingTabLayout mStlTabLayout;
     @BindView(R.id.mVpOrder)
@@ -39,11 +50,19 @@
     private BaseFragmentPagerAdapter pagerAdapter;
 
     /**
-     * The titles are in tab order and must line up one-to-one with the fragments list built in
-     * initData.
+     * The titles are in tab order and must line up one-to-one with tabStatuses, and so with the
+     * fragments list built in initData.
      */
     private String[] tabTitles={
             "全部","待付款","待收货","已完成","已取消"
+    };
+
+    /**
+     * The status filter handed to each tab's fragment, in tab order: -1 for the first tab, then 0
+     * to 3 for the others. Must stay the same length as tabTitles.
+     */
+    private final int[] tabStatuses={
+            -1,0,1,2,3
     };
 
     private int currentItem;
@@ -55,16 +74,13 @@
 
     @Override
     public void initData(Bundle bundle) {
-        currentItem=getIntent().getIntExtra("currentItem",0);
+        currentItem=resolveTabIndex(getIntent());
         fragments=new ArrayList<>();
 
-        // Each argument is the status filter handed to that tab's fragment: -1 for the first tab,
-        // then 0 to 3 for the others in tab order.
-        fragments.add(OrderListFragment.newInstance(-1));
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(3));
+        // One fragment per tab, each handed the status filter at the same position in tabStatuses.
+        for(int status:tabStatuses){
+            fragments.add(OrderListFragment.newInstance(status));
+        }
 
         pagerAdapter=new BaseFragmentPagerAdapter(getSupportFragmentManager(),fragments,tabTitles);
 
@@ -81,8 +97,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Falls back to 0, the first tab, when the new intent carries no extra.
-        currentItem=intent.getIntExtra("currentItem",0);
+        // Falls back to 0, the first tab, when the new intent carries neither extra.
+        currentItem=resolveTabIndex(intent);
         Log.d("TAG", "currentItem=" + currentItem);
         mVpOrder.setCurrentItem(currentItem);
         // The startUpdate, instantiateItem and finishUpdate bracket returns the fragment already
@@ -97,6 +113,37 @@
         }
     }
 
+    /**
+     * Works out which tab an intent asks for. An EXTRA_ORDER_STATUS value that matches one of
+     * tabStatuses selects that tab; otherwise EXTRA_CURRENT_ITEM is used, defaulting to 0. The
+     * result is always a valid tab position.
+     */
+    private int resolveTabIndex(Intent intent){
+        if(intent.hasExtra(EXTRA_ORDER_STATUS)){
+            int index=indexOfStatus(intent.getIntExtra(EXTRA_ORDER_STATUS,Integer.MIN_VALUE));
+            if(index>=0){
+                return index;
+            }
+        }
+        int item=intent.getIntExtra(EXTRA_CURRENT_ITEM,0);
+        if(item<0){
+            return 0;
+        }
+        if(item>=tabTitles.length){
+            return tabTitles.length-1;
+        }
+        return item;
+    }
+
+    private int indexOfStatus(int status){
+        for(int i=0;i<tabStatuses.length;i++){
+            if(tabStatuses[i]==status){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Returns no presenter, because this screen only hosts fragments.
